The ability radar draws one polygon per ability item, but the vertex names and values always belong to the single item the server selects. The legend under it is plain text, so the exact numbers of the other item cannot be read anywhere on the page.

Let the user tap either part of a legend entry, its colour or its name, to bring that item to the front and show its names and values at the vertices, without a new request. The legend name of an item that is not in front should look dimmed, from the first display on. Each load starts again from the server's selection.

The radar block takes the list of ability items, pulls out the one at ability.list_index, appends it at the end and then adds one polygon per item in that order. The pulled item, powerItem, is therefore painted last, and it is also the only one whose names and values go into setVertexText and setVertexText2. Every other item is present as a shape but not as numbers.

That is the gap. Two polygons are drawn so that the user can compare them, yet the exact values can be read for one side only, and the server decides which side. The legend already names both items and shows their colours, so it is the natural place to ask for the other one, but colorIndicator1, colorIndicator2 and the two name views are only looked up and filled. Nothing reacts to a tap on them.

The present drawing code cannot simply be run again for another item. It calls remove and add on the very list that came with the response, so once the chart is drawn the list no longer matches the legend. With items A and B and list_index 0, the list ends as B, A while the legend still reads A, B. A second pass using a legend position as an index would pick the wrong item.

So the first decision is to keep the server's order intact and to reorder only a copy. I hold the items in abilityItems, exactly as they arrive, and showFrontAbility builds drawOrder from them each time it runs. Legend position 0 then always means abilityItems index 0, and position 1 means index 1, however often the user switches.

The second decision is where the drawing lives. I move the whole radar part into showFrontAbility(int index), and showAbility calls it with ability.list_index. The initial display and a tap then go through the same statements: same layer colours, same maxima of 100, same order of calls on radarView. The alternative is to write the tapped index into ability.list_index and call showAbility again. That is shorter, but it overwrites what the server sent and refills the title and legend for no reason, so I prefer a separate front index.

Take A with values 80 and 70 and B with values 55 and 60 on the first two axes, and list_index 0. Under the present lines the draw order is B, A and the vertices read 80 and 70, permanently. Under the new lines the first display gives the same draw order and the same vertex texts. After a tap on B's legend entry, drawOrder becomes A, B, the vertices read 55 and 60, and B's polygon lies on top. A tap on A brings back 80 and 70.

With list_index 1 the picture is mirrored. The first draw leaves B at the end, because removing index 1 of two items and appending it changes nothing, and the vertices show 55 and 60. A tap on the first legend entry then shows A. The server's choice remains the starting point in both cases, and only the user's tap departs from it.

The user also needs to see whose numbers are on the chart, because switching them silently would be confusing. I dim the name of each legend entry that is not in front, using setAlpha with a constant of 0.4f, and give the front entry full alpha. I leave the colour swatches alone, since they have to match the polygon colours exactly to be useful as a key. This does change the first display slightly: one of the two names is now paler before anyone taps, which is intended, as it hints that the legend carries a state.

A single item is the first edge case. The surrounding code already sets the second swatch and name to INVISIBLE then, and Android does not deliver touches to invisible views, but I still want the handler to stand on its own. It acts only when index is below abilityItems.size(), so index 1 with one item does nothing. The same check covers a tap before any data has arrived, because abilityItems starts as an empty list instead of null. A tap on the entry already in front is ignored too, which avoids a pointless redraw.

More than two items is possible as far as the list type goes, while the legend has only two entries. If list_index were 2, the third item would start in front and both names would be dimmed, which is honest: neither of them owns the numbers. A tap on either entry works, but the third item cannot be brought back until the next load. I accept that, since offering more would need more legend views. An index outside the list still throws from remove, as it does now, and I do not alter that here.

Redrawing deserves some care. The radar calls pass false for their flags, which probably means that each one leaves the refresh to somebody else. On a fresh load, other views change at the same time and a redraw may come along with them. After a tap, nothing but the chart and the legend alpha changes, so I call radarView.invalidate() once all polygons are added. An extra invalidate costs nothing when one is already pending, and it keeps the tap from depending on how RadarView treats those flags.

I also keep radarView.clear() and repeat the layer colours and maxima on each pass instead of setting them once. How much clear() resets has to be checked in RadarView, and repeating the existing sequence is correct whichever way it behaves. The lists are tiny, four colours and six maxima, so rebuilding them on a tap is no concern.

When another response is shown, showAbility stores the new items and starts again from their list_index. I considered carrying the user's pick over, but a legend position is meaningful only within one response, and matching by name would rest on the names staying stable between seasons, which I cannot confirm here. Starting over is predictable. Nothing changes for creators of the fragment either: the pager adapter goes through newInstance with its three arguments, and none of this touches them.

A test should pin down the mapping between legend and data. With two items and list_index 0, the vertex values should be A's at first, B's after a tap on the second entry, and A's again after a tap on the first; going back and forth is what would expose an accidental reorder of abilityItems. It should also check that the swatch and the name trigger the same switch, that exactly one name has full alpha, that a one-item list ignores index 1, and that a tap starts no request.

@@ -5,7 +5,8 @@
  * on success fills or hides each section from its part of the response. The season list is set up
  * only while the picker is still empty, so later picks reload data without rebuilding the picker.
  * Resume and pause send enter and exit page events with the time spent, based on which of two host
- * activities holds the fragment.
+ * activities holds the fragment. Tapping a legend entry of the radar chart redraws it with that
+ * item on top, using the data already loaded.
  */
 package com.valrilio.az.ui.contollers.data.fragment.lpl;
 
@@ -55,6 +56,9 @@
 
 public class LPLPlayerSeasonDataFragment extends LazyFragment implements ReadyCheckable {
 
+    // Alpha of a legend name whose item is not on top of the radar chart.
+    private static final float LEGEND_DIMMED_ALPHA = 0.4f;
+
     private StatusLayoutManager statusLayout;
     private NestedScrollView nestedScrollView;
     private LPLTimePickView timePicker;
@@ -73,6 +77,14 @@
     private TextView nameIndicator1;
     private TextView nameIndicator2;
     private RadarView radarView;
+    /**
+     * Ability items of the last response in the server's order, which is also the legend's order.
+     */
+    private List<LPLPlayerDataEntity.AbilityItem> abilityItems = new ArrayList<>();
+    /**
+     * Index in abilityItems of the item drawn on top, whose values label the vertices.
+     */
+    private int frontAbility;
     /**
      * Tab label from the arguments; empty becomes "" in onCreateViewLazy. It feeds analytics, the
      * adapters and the "_"-joined source marker written back to the host activity.
@@ -446,6 +458,8 @@
         colorIndicator2 = findViewById(R.id.v_color_indicate_2);
         nameIndicator1 = (TextView) findViewById(R.id.tv_name_indicate_1);
         nameIndicator2 = (TextView) findViewById(R.id.tv_name_indicate_2);
+        bindLegend(0, colorIndicator1, nameIndicator1);
+        bindLegend(1, colorIndicator2, nameIndicator2);
 
     }
 
@@ -533,8 +547,8 @@
             String title = ability.title;
             List<LPLPlayerDataEntity.AbilityItem> list = ability.list;
             abilityTitle.setText(title);
-            // The two legend indicators are filled before the reorder below, so they follow the
-            // server's order. Each color string must be something Color.parseColor accepts, or it
+            // The two legend indicators follow the server's order, so a legend position is also an
+            // index into the list. Each color string must be something Color.parseColor accepts, or it
             // throws. With only one item, the second indicator is hidden.
             colorIndicator1.setBackgroundColor(Color.parseColor(list.get(0).color));
             nameIndicator1.setText(list.get(0).name);
@@ -548,44 +562,76 @@
                 nameIndicator2.setVisibility(View.INVISIBLE);
             }
 
-            // move the selected item to the end so it is drawn on top
-            LPLPlayerDataEntity.AbilityItem powerItem = list.remove(ability.list_index);
-            list.add(powerItem);
-            // Four identical layer colors are given to the chart's background layers.
-            List<Integer> layerColors = new ArrayList<>();
-            layerColors.add(0x1AF44236);
-            layerColors.add(0x1AF44236);
-            layerColors.add(0x1AF44236);
-            layerColors.add(0x1AF44236);
-            // Six maxima of 100 are set, so each score is drawn against a 0–100 scale on its axis.
-            List<Float> maxValues = new ArrayList<>();
-            maxValues.add(100.0f);
-            maxValues.add(100.0f);
-            maxValues.add(100.0f);
-            maxValues.add(100.0f);
-            maxValues.add(100.0f);
-            maxValues.add(100.0f);
-            List<String> names = getAbilityNames(powerItem);
-            List<String> values = getAbilityValues(powerItem);
-            // Clears the previous season's polygons and labels before the new ones are added, so
-            // reloads do not stack.
-            radarView.clear();
-            radarView.setLayerColor(layerColors, false);
-            radarView.setVertexText(names, false);
-            radarView.setVertexText2(values);
-            radarView.setMaxValues(maxValues, false);
-            // Each item becomes one polygon in list order. The moved item is added last, and each
-            // needs a color string that Color.parseColor accepts.
-            for (LPLPlayerDataEntity.AbilityItem item : list) {
-                List<Float> scores = getAbilityScores(item);
-                RadarData data = new RadarData(scores);
-                data.setColor(Color.parseColor(item.color));
-                data.setValueTextEnable(true);
-                radarView.addRadarData(data, false, false);
-            }
+            // Every load starts from the server's selection, whatever was tapped before.
+            abilityItems = list;
+            showFrontAbility(ability.list_index);
         } else {
             abilityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the radar with the item at index on top and its names and values at the vertices. The
+     * legend names of the other items are dimmed.
+     */
+    private void showFrontAbility(int index) {
+        // move the selected item to the end so it is drawn on top; only a copy is reordered,
+        // because legend positions index into abilityItems
+        List<LPLPlayerDataEntity.AbilityItem> drawOrder = new ArrayList<>(abilityItems);
+        LPLPlayerDataEntity.AbilityItem powerItem = drawOrder.remove(index);
+        drawOrder.add(powerItem);
+        frontAbility = index;
+        nameIndicator1.setAlpha(index == 0 ? 1f : LEGEND_DIMMED_ALPHA);
+        nameIndicator2.setAlpha(index == 1 ? 1f : LEGEND_DIMMED_ALPHA);
+        // Four identical layer colors are given to the chart's background layers.
+        List<Integer> layerColors = new ArrayList<>();
+        layerColors.add(0x1AF44236);
+        layerColors.add(0x1AF44236);
+        layerColors.add(0x1AF44236);
+        layerColors.add(0x1AF44236);
+        // Six maxima of 100 are set, so each score is drawn against a 0–100 scale on its axis.
+        List<Float> maxValues = new ArrayList<>();
+        maxValues.add(100.0f);
+        maxValues.add(100.0f);
+        maxValues.add(100.0f);
+        maxValues.add(100.0f);
+        maxValues.add(100.0f);
+        maxValues.add(100.0f);
+        List<String> names = getAbilityNames(powerItem);
+        List<String> values = getAbilityValues(powerItem);
+        // Clears the previous polygons and labels before the new ones are added, so redraws do
+        // not stack.
+        radarView.clear();
+        radarView.setLayerColor(layerColors, false);
+        radarView.setVertexText(names, false);
+        radarView.setVertexText2(values);
+        radarView.setMaxValues(maxValues, false);
+        // Each item becomes one polygon in draw order. The moved item is added last, and each
+        // needs a color string that Color.parseColor accepts.
+        for (LPLPlayerDataEntity.AbilityItem item : drawOrder) {
+            List<Float> scores = getAbilityScores(item);
+            RadarData data = new RadarData(scores);
+            data.setColor(Color.parseColor(item.color));
+            data.setValueTextEnable(true);
+            radarView.addRadarData(data, false, false);
+        }
+        radarView.invalidate();
+    }
+
+    /**
+     * Makes both parts of a legend entry bring the item at index to the front when tapped.
+     */
+    private void bindLegend(final int index, View colorIndicator, TextView nameIndicator) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index < abilityItems.size() && index != frontAbility) {
+                    showFrontAbility(index);
+                }
+            }
+        };
+        colorIndicator.setOnClickListener(listener);
+        nameIndicator.setOnClickListener(listener);
     }
 
     /**
